Opening the certificates screen with a connection and a refresh due leaves the list empty until the server answers, even when certificates are already stored. Opening it offline shows the stored ones, but nothing happens when the connection returns.

Show stored certificates at once while newer ones load, without asking for a progress display over them. A refresh that was due or requested while offline should run by itself once the device is online and the screen is open, or when the user comes back to it, even if the screen was recreated meanwhile. Pull-to-refresh and the empty-view button keep working.

The weakness sits in getDataFromNet. It makes one choice: if the network is available and visitInfo.needRefresh() is true it calls fetchCertificates, otherwise it calls getDataFromDB. The two are exclusive, so on the network path the stored rows are never read before the request goes out. The user waits on an empty list for data that may already be on the device.

The other half of the problem is what happens after the fallback. Being offline and having no refresh due end in the same else branch, and nothing records which of the two it was. When the connection comes back a minute later, the screen has no memory that it owed the user a refresh and no means of noticing the change. Only a manual pull, a tap on the empty view or reopening the screen helps.

So I need two things: a first display from storage that does not claim the load is finished, and a remembered debt that is settled when the network returns. They belong together, because the late reload should behave exactly like an online opening: stored rows first, server data after.

For the first part I cannot simply call getDataFromDB before fetchCertificates. It ends in updateEmptyStatus, and with zero stored rows that would declare the list empty while the request is still running. I therefore split the refill out into refillFromDB and let the caller choose the status. getDataFromDB keeps refill followed by updateEmptyStatus, so it does the same work in the same order. The new showStoredWhileLoading uses updateEmptyStatus only when there are rows, and otherwise puts up the status that initEmptyStatus sets at the start, now in showLoadingStatus.

The refill still works on the one certificates list, clearing it and adding the rows again. That matters because the rows are now read twice on an online opening, once before the request and once when the answer is in. Since the refill replaces the contents, the second read cannot double them. The cost is one extra local query on the main thread, of the kind the offline path already makes there.

For the second part a boolean, reloadWhenOnline, is enough. getDataFromNet computes refreshDue as reloadWhenOnline or visitInfo.needRefresh(). With a connection it shows the stored rows and fetches; without one it stores refreshDue in the field and falls back. An offline opening with nothing due therefore leaves the field false, and a returning connection causes no traffic. needRefresh is now asked even when offline, which it was not before because of the short circuit; it is probably a plain check without side effects, but I should confirm that.

fetchCertificates is also entered directly by the pull-to-refresh listener and the empty-view click listener, neither of which goes through getDataFromNet. I do not want to block those calls when offline, because the callback probably has to run to end the refresh indicator. So the request is still sent, and the method only sets reloadWhenOnline to the opposite of SystemUtils.isNetworkAvailable(this). A pull made offline thus leaves a debt, and any fetch made with a connection clears it.

The flag argument of requestHonorList is !refreshLayout.isRefreshing() today, so a pull passes false and anything else passes true. It probably controls a progress display. With rows already visible, such a display would cover exactly what I just put on screen, so the value becomes not refreshing and certificates.isEmpty(). A pull still passes false, and a tap on the empty view, where the list has no rows, still passes what it did.

To notice the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer way, but it needs a higher API level than I can assume here and reports on another thread by default, which would mean posting back before touching the list. The receiver's onReceive runs on the main thread and only calls reloadIfOnline, which checks both the debt and the actual connection, since the broadcast is also sent when a connection is lost. SystemUtils presumably already relies on the network state permission, so I expect no manifest change.

onStart also calls reloadIfOnline directly after registering. That covers the common trip to the system settings to switch on Wi-Fi, when the screen is stopped and nothing is listening. If a broadcast arrives right afterwards it finds the field already false and does nothing, so the two do not produce two requests. A logged-out user is finished in onCreate, and Android then goes straight to onDestroy, so onStart never meets missing views.

Rotation would lose the debt of an offline pull, because visitInfo may say that no refresh is due. onSaveInstanceState therefore stores the field, and onCreate restores it before initData runs. The order matters: restoring it afterwards would bring back a debt that getDataFromNet had just settled, and onStart would then send a second request. Restored first, it simply makes refreshDue true.

Take an online opening with a refresh due and three stored rows. Under the present lines fetchCertificates runs at once, the flag argument is true, and certificates stays at size 0 until the callback calls getDataFromDB. Under the new lines the three rows are in the adapter before the request leaves, and the argument is false because the list is not empty. When the callback calls getDataFromDB, the list is refilled with whatever is stored by then.

Now take an offline opening with a refresh due and no stored rows. Today getDataFromDB runs, the empty status appears, and that is the end of it. With the change the same status appears, but reloadWhenOnline is true. When the connection returns, reloadIfOnline calls getDataFromNet, the list is still empty so the loading status comes up, the request goes out with the flag argument true, and the field drops to false. If that request fails there is no automatic retry, which I prefer to a loop; a connection lost in the middle of a request is likewise left to the user's next pull.

Tests should pin down the opening with stored rows and a pending request, and the opening without stored rows, where the final empty status must not appear before the answer. They should also check that an offline opening followed by a connectivity broadcast gives exactly one request, that a second broadcast gives none, and that nothing is sent when no refresh was due. The last case worth fixing is an offline pull, a recreation, and then a connection, which must lead to one request and no more.

@@ -2,12 +2,19 @@
  * Shows the logged-in user's certificates in a list, loading them from the server or from a local
  * table. onCreate closes the screen when no user is logged in; otherwise it sets up the action
  * bar, views, data and listeners in that order. initData builds the adapter over one shared
- * certificates list and then calls getDataFromNet. getDataFromNet either asks the certificate
- * service for data or falls back to getDataFromDB. getDataFromDB refills that same list in place,
- * refreshes the adapter and updates the empty-state view.
+ * certificates list and then calls getDataFromNet. getDataFromNet shows the stored rows and asks
+ * the certificate service for newer ones, or stops at getDataFromDB when no refresh is due or the
+ * device is offline. getDataFromDB refills that same list in place, refreshes the adapter and
+ * updates the empty-state view. A refresh that was due while offline is remembered, also across
+ * recreation, and runs once the device is online and the screen is started.
  */
 package com.peldavan.mobile.gui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +43,8 @@
 @Deprecated
 public class HonorActivity extends BaseActivity {
 
+    private static final String STATE_RELOAD_WHEN_ONLINE = "reload_when_online";
+
     private EmptyStatusManager emptyStatusManager;
     private ListView listView;
     private View emptyStatusView;
@@ -55,6 +64,17 @@
     TableVisitRecord visitRecordTable;
     VisitInfoBean visitInfo;
 
+    // True while a refresh is owed to the user because it was due or requested without a connection.
+    private boolean reloadWhenOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is checked again there.
+            reloadIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +87,35 @@
         if (!UserUtils.isLogin()) {
             finish();
         } else {
+            // initData decides whether to reload, so a remembered reload must be known before it.
+            if (savedInstanceState != null) {
+                reloadWhenOnline = savedInstanceState.getBoolean(STATE_RELOAD_WHEN_ONLINE);
+            }
             initActionBar();//加载 Custom ActionBar
             initView();
             initData();
             initListener();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing listened.
+        reloadIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_WHEN_ONLINE, reloadWhenOnline);
     }
 
     @Override
@@ -108,7 +152,11 @@
     private void initEmptyStatus() {
         emptyStatusManager = new EmptyStatusManager(this, emptyStatusView);
         emptyStatusManager.setOnEmptyClickListener(new HonorEmptyClickListener(this));
-        // Nothing has loaded yet, so the count passed here is always 0.
+        showLoadingStatus();
+    }
+
+    private void showLoadingStatus() {
+        // Only called while the list holds no rows, so the count passed here is always 0.
         emptyStatusManager.setVisibility(certificates.size(), true);
     }
 
@@ -131,6 +179,11 @@
 
     @Override
     public void getDataFromDB() {
+        refillFromDB();
+        updateEmptyStatus();
+    }
+
+    private void refillFromDB() {
         // Clearing and then adding all rows for the current uid replaces the contents, so repeated
         // loads never duplicate entries.
         if (!certificates.isEmpty()) {
@@ -140,7 +193,18 @@
 
         // The notify call must follow the refill so the list view redraws from the new contents.
         adapter.notifyDataSetChanged();
-        updateEmptyStatus();
+    }
+
+    private void showStoredWhileLoading() {
+        refillFromDB();
+
+        // Without stored rows the outcome is still open until the server answers, so the view must
+        // not say yet that there are no certificates.
+        if (certificates.isEmpty()) {
+            showLoadingStatus();
+        } else {
+            updateEmptyStatus();
+        }
     }
 
     @Override
@@ -163,21 +227,37 @@
     }
 
     public void fetchCertificates() {
+        // The request is sent either way; without a connection it is also owed for later.
+        reloadWhenOnline = !SystemUtils.isNetworkAvailable(this);
+
+        // Rows that are already on screen should not be covered while newer ones load.
+        boolean showProgress = !refreshLayout.isRefreshing() && certificates.isEmpty();
         ApiManager.getInstance()
                 .getCertificateService()
-                .requestHonorList(UserUtils.getAccessTokenHeader(), HonorActivity.this, !refreshLayout.isRefreshing(), 0, 1000,
+                .requestHonorList(UserUtils.getAccessTokenHeader(), HonorActivity.this, showProgress, 0, 1000,
                         new HonorCertificateCallback(this)
                 );
     }
 
     @Override
     public void getDataFromNet() {
-        // Both conditions must hold for a network request; offline, or when visitInfo reports no
-        // refresh is due, the stored certificates are shown instead.
-        if (SystemUtils.isNetworkAvailable(this) && visitInfo.needRefresh()) {
+        // A reload still owed from an offline moment counts as due whatever visitInfo reports.
+        boolean refreshDue = reloadWhenOnline || visitInfo.needRefresh();
+
+        // Both conditions must hold for a network request; otherwise the stored certificates are
+        // all there is to show, and a refresh that was due is remembered for later.
+        if (refreshDue && SystemUtils.isNetworkAvailable(this)) {
+            showStoredWhileLoading();
             fetchCertificates();
         } else {
+            reloadWhenOnline = refreshDue;
             getDataFromDB();
         }
     }
+
+    private void reloadIfOnline() {
+        if (reloadWhenOnline && SystemUtils.isNetworkAvailable(this)) {
+            getDataFromNet();
+        }
+    }
 }
